The test for whether an installed redirect takes over a call is spelled out in full, as the same negated two-part condition, in all three run methods. Only the key differs, so a slip in one copy is easy to miss. State the rule once, with behaviour unchanged.

Each of __run_stub_private, __run_stub and run opens with the same condition: redirectTarget is null, or PatchProxy.proxy does not report isSupported. Only the key varies, "2", "1" and "3" respectively. The reader has to untangle an "or" with a negation to arrive at a simple question, namely whether a redirect has already handled this call, and has to compare three long lines to see that the key is the only difference.

I put that question into one private method, isHandledByPatch, which takes the key and answers positively, so each caller reads as "if not handled, run the body". I keep the callers' if blocks as they are; turning them into early returns would re-indent the bodies and gain little beyond what the helper gives. The keys stay as literals at the call sites, because each one belongs to its method and probably has to match what an installed redirect expects.

The helper copies redirectTarget into a local before testing it. The present condition reads the static field twice, so a redirect cleared between the two reads could reach PatchProxy.proxy as null. With one read, the null test and the call see the same object. Otherwise the order holds: with no redirect the proxy is never called, and with one it is called once per check. In run the check stays inside the try, so anything it throws still goes through the same handling.

With redirectTarget null, the old condition in __run_stub is true at its first half and __run_stub_private is called; now isHandledByPatch("1") gives false and the negation leads to the same call. With a redirect whose result for "3" has isSupported true, the old condition in run is false and the body is skipped; now the helper gives true and the body is skipped too. A test should pin both cases for each key, plus a redirect that reports isSupported false, where the body must still run.

@@ -40,8 +40,15 @@
         this.appName = appName;
     }
 
+    // Asks PatchProxy whether an installed redirect handles the method with this key. The field is
+    // read once so that the null test and the call see the same redirect.
+    private boolean isHandledByPatch(String methodKey) {
+        ChangeQuickRedirect redirect = redirectTarget;
+        return redirect != null && PatchProxy.proxy(this, redirect, methodKey, void.class).isSupported;
+    }
+
     private final void __run_stub_private() {
-        if (redirectTarget == null || !PatchProxy.proxy(this, redirectTarget, "2", void.class).isSupported) {
+        if (!isHandledByPatch("2")) {
             // The URL is swapped for ToolUtils.getCroppedIconUrl only when shouldDoIconCrop
             // approves this icon and app id; app must be non-null here because its id is read.
             this.popView.showLottieAnimation(this.appName, ToolUtils.shouldDoIconCrop(this.iconUrl, this.app.getAppId()) ? ToolUtils.getCroppedIconUrl(this.iconUrl) : this.iconUrl);
@@ -50,7 +57,7 @@
 
     @Override
     public final void __run_stub() {
-        if (redirectTarget == null || !PatchProxy.proxy(this, redirectTarget, "1", void.class).isSupported) {
+        if (!isHandledByPatch("1")) {
             __run_stub_private();
         }
     }
@@ -58,7 +65,7 @@
     @Override
     public final void run() {
         try {
-            if (redirectTarget == null || !PatchProxy.proxy(this, redirectTarget, "3", void.class).isSupported) {
+            if (!isHandledByPatch("3")) {
                 // Route through the DexAOP hook when it is enabled
                 if ((DexAOPCenter.sFlag & 2) != 0) {
                     DexAOPEntry.java_lang_Runnable_run_proxy(AddShortcutTask.class, this);
